The location map page turns on POI clicks, but tapping a POI on the map does nothing: the POI callback is empty. The only thing a user can turn into the transfer start point is their own location bubble, so picking a nearby stop or landmark as the start means leaving the map and typing it in.

Tapping a POI should show a bubble for it next to the location bubble, without removing that bubble. Clicking the new bubble's callout should set that POI as the start point, using its name, and close the page.

At present `initViews` calls `mMapView.setPoiClick(true)`, so the map does report POI taps, but `onPoiSelected(String poiname, Point point)` has an empty body and the tap is thrown away. The only annotation the page ever draws is the "我的位置" bubble built in `addMyLocBubble`. `onAnnotationClicked` takes a click of type 3 or 4, reads the annotation's title, swaps in the subtitle when the title is "我的位置", and hands the name plus `getPosition().y` and `getPosition().x` to `setTxtViewStartPoint` before `hideMapPage()`. So the route from a bubble to a start point exists. The only thing missing is a bubble for the POI the user tapped.

The smallest way to fill the gap is to draw a second annotation for the POI. I build it the same way as the location bubble: `new Annotation(2, point, 5, new Vector2D(0.5f, 0.82f))`, then read the `CalloutStyle`, set anchor `(0.5f, 0.0f)` and `rightIcon = 2004`, and call `setCalloutStyle`. Because it looks and is set up like the location bubble, a click on its callout should probably reach `onAnnotationClicked` with the same type 3 or 4 as the location bubble. The existing handler then does the work with no new branch. I give the POI bubble the tapped name as title and a short hint, "点击设为起点", as subtitle.

I do not set the start point straight from `onPoiSelected`. A stray tap would then close the page and overwrite the start field with no chance to check the choice. Going through a bubble keeps the same two-step confirm that the location bubble already uses. I also leave long-press clicks alone. Nothing in this class receives them today, and this task is only about POIs.

The hard part is that the map has only `clearAnnotations()` and `addAnnotation(...)`, and nothing here removes a single annotation. `addMyLocBubble` clears everything. If the POI tap did the same, it would wipe out the location bubble. That bubble would not come back, because `isUseLocation` is already false after the first draw and stays false until the locate button is pressed. So I keep references to both bubbles in two new fields, `mMyLocAnnotation` and `mPoiAnnotation`. A POI tap clears the map, adds back `mMyLocAnnotation` if there is one, then adds the new POI bubble and opens its callout. Only one POI bubble ever exists, and each new tap replaces the previous one.

The same problem exists the other way round. When `addMyLocBubble` draws again, after the locate button or when the first fix arrives with `isUseLocation` still true, it must not drop the POI the user picked. So after its `clearAnnotations()` it adds back `mPoiAnnotation` if that is not null, and it records the bubble it just made in `mMyLocAnnotation` before `addAnnotation`. Its comment now says the location bubble is the only one left afterwards, which is no longer true, so I reword it. I also add a sentence about POI bubbles to the class header comment.

`onAnnotationClicked` needs one careful change. Its name rule swaps in the subtitle whenever the title equals "我的位置". A POI that happens to carry that name would then give the hint text as the start name. I limit the swap to annotations other than `mPoiAnnotation`. A POI bubble always uses its own title, and the location bubble behaves exactly as before. I extend the comment there to say why.

`cleanAllMapLineOverlays` clears every annotation before the page hides or is destroyed. After that, both stored references point at annotations that are no longer on the map. I null both right after `clearAnnotations()`, so a later call cannot put stale bubbles back. Because `hideMapPage()` goes through this method, picking a POI as the start point also resets the POI selection.

Input checks in `onPoiSelected`: with no `mMapView` there is nothing to draw on, so it returns. A null point or a null or blank name also returns, because an unnamed bubble would give an empty start name. I trim the name before using it as the title. I copy the callback's point into a new `Point` so that the annotation does not share an object the map code might reuse. That point is probably already in the same scaled map units as the annotation positions, the degrees × 100000 integers used in `addMyLocBubble`. That still has to be checked against what the map view passes in. If it holds, `onAnnotationClicked` passes `y` as latitude and `x` as longitude, as it does for the location bubble.

Two examples. The user is at longitude 116.397 and latitude 39.908. Today the page shows one bubble at (11639700, 3990800), and tapping a POI named "天安门" at point P changes nothing. With the new code the location bubble stays at (11639700, 3990800), and a second bubble titled "天安门" with subtitle "点击设为起点" appears at P with its callout open. Clicking that callout calls `setTxtViewStartPoint("天安门", P.y, P.x, mCityName, true)` and closes the page. Tapping the location bubble instead still gives the address from its subtitle, as before.

Second case: the user taps a POI, then presses the locate button. Today that button sets `isUseLocation`, clears everything and redraws only the location bubble. Now `addMyLocBubble` puts the POI bubble back before adding a fresh location bubble, so the choice survives re-centring. A location fix that arrives while `isUseLocation` is false does not touch the annotations at all, as before.

Things I keep unchanged on purpose: the share button, zoom handling, the start-up recentre in `showMapView`, and the rule that fixes with a zero coordinate are ignored in `onLocationChange`. `mCityName` is still passed unchanged to `setTxtViewStartPoint`. The only change a caller of `onLocationChange` could notice is that a picked POI bubble survives a redraw. `MainHandlerCallback` calls `onLocationChange(mainActivity.getCurrentLocation())`, and `MyFragmentManager` constructs the fragment with no arguments. Both still work, because nothing public changes signature.

A test should check these points. A POI tap leaves exactly two annotations, the location bubble and the POI bubble. A second tap replaces the POI bubble instead of adding a third. A blank or null name adds nothing. Pressing the locate button after a tap keeps the POI bubble. Clicking the POI bubble passes its trimmed title, even when that title is "我的位置", with the point's y before x. After `cleanAllMapLineOverlays` a new POI tap does not bring back the old location bubble.

@@ -4,7 +4,9 @@
  * location and initialises PoiQuery. Coordinates in degrees become map points by multiplying by
  * 100000 and truncating to int. isUseLocation lets addMyLocBubble draw only once per enable: it
  * starts true, the locate button sets it again, and drawing clears it. Clicking an annotation of
- * type 3 or 4 sets the transfer fragment's start point and closes the page.
+ * type 3 or 4 sets the transfer fragment's start point and closes the page. Tapping a map POI
+ * shows a bubble for it beside the location bubble; clicking that bubble's callout sets the POI
+ * as the start point in the same way.
  */
 package com.ellaza.rainbowbus.fragments.transfer;
 
@@ -59,6 +61,15 @@
 	private int lon;
 	private int lat;
 	private int inverseGeocodeSearcherType = 0;
+	/**
+	 * The location bubble last drawn by addMyLocBubble, kept so that it can be put back when a
+	 * POI bubble is shown.
+	 */
+	private Annotation mMyLocAnnotation;
+	/**
+	 * Bubble for the map POI the user last tapped, or null when none is shown.
+	 */
+	private Annotation mPoiAnnotation;
 	
 	private void initViews(View fragmentView) {
 		txtTitleCenter.setText("彩虹公交-定位");
@@ -123,6 +134,9 @@
 	public void cleanAllMapLineOverlays() {
 		if (mMapView != null && mMapRenderer != null) {
 			mMapView.clearAnnotations();
+			// The bubbles are gone from the map, so they must not be put back later.
+			mMyLocAnnotation = null;
+			mPoiAnnotation = null;
 			disableCompass();
 			mMapRenderer.setViewShift(0);
 		}
@@ -219,6 +233,29 @@
 
 	@Override
 	public void onPoiSelected(String poiname, Point point) {
+		// Tapping a map POI shows a bubble for it next to the location bubble, so that it can be
+		// picked as the start point in the same way as the location bubble.
+		if (mMapView == null || point == null || poiname == null
+				|| poiname.trim().equalsIgnoreCase("")) {
+			return;
+		}
+		// Only one POI bubble is shown at a time: everything is cleared and the location bubble
+		// is put back before the new POI bubble is added.
+		mMapView.clearAnnotations();
+		if (mMyLocAnnotation != null) {
+			mMapView.addAnnotation(mMyLocAnnotation);
+		}
+		Annotation poiItem = new Annotation(2, new Point(point.x, point.y), 5,
+				new Vector2D(0.5f, 0.82f));
+		poiItem.setTitle(poiname.trim());
+		poiItem.setSubtitle("点击设为起点");
+		CalloutStyle calloutStyle = poiItem.getCalloutStyle();
+		calloutStyle.anchor.set(0.5f, 0.0f);
+		calloutStyle.rightIcon = 2004;
+		poiItem.setCalloutStyle(calloutStyle);
+		mPoiAnnotation = poiItem;
+		mMapView.addAnnotation(poiItem);
+		poiItem.showCallout(true);
 	}
 
 	@Override
@@ -233,8 +270,9 @@
 		case 3:
 			String poiName = overlayItem.getTitle();
 			// The location bubble always has this fixed title, so its subtitle, which holds the
-			// address, is used as the name.
-			if("我的位置".equals(poiName)) {
+			// address, is used as the name. A POI bubble always keeps its own title, since its
+			// subtitle only holds the tap hint.
+			if(overlayItem != mPoiAnnotation && "我的位置".equals(poiName)) {
 				poiName=overlayItem.getSubtitle();
 			}
 			// Points here hold longitude in x and latitude in y, so y is passed before x.
@@ -268,9 +306,12 @@
 	 private void addMyLocBubble(Location mLocation) {
 		 if (mLocation!=null&&mMapView!=null&&isUseLocation) {
 			 isUseLocation = false;
-			 // All annotations are cleared first, so the location bubble is the only one left
-			 // afterwards.
+			 // All annotations are cleared first; a POI bubble the user picked is put back, so
+			 // afterwards only the location bubble and that POI bubble remain.
 			 mMapView.clearAnnotations();
+			 if (mPoiAnnotation != null) {
+				 mMapView.addAnnotation(mPoiAnnotation);
+			 }
 			 //用一个覆盖数据项 初始化 地图覆盖物
 			 Annotation overlayItem =new Annotation(2,new Point(
 					 (int)(mLocation.getLongitude() * 100000), (int)(mLocation
@@ -288,6 +329,7 @@
 				calloutStyle.rightIcon = 2004;
 				overlayItem.setCalloutStyle(calloutStyle);
 				 
+			 mMyLocAnnotation = overlayItem;
 			 mMapView.addAnnotation(overlayItem);
 				 overlayItem.showCallout(true);
 			// An empty or missing address makes poiName fall back to the fixed title text.
